When getCheckBox is called on its own, outside a full toString render, the id it gives a checkbox ignores which class and permission were asked for. It depends only on how many boxes were handed out before. The same box can get id 0, 4 or 9, so its value and checked state point at the wrong permission bit, or at one outside the grid. Each box's id should depend only on its class and permission.

Today getCheckBox builds the id from nextPosition(), which pre-increments the shared position field. The permission argument only decides the caption, and groupName is not used at all. They play no part in the id, the value or the isOn lookup. Inside toString this works, because position is reset to -1 first and the loops happen to visit user, group, other and r, w, x in list order. A direct call is different. On a fresh UMask, getCheckBox("group", "w") gets id "0", so it checks LoginHours.isOn(value, "0") and carries the value of the user r box. After a full render, position is 8, so a following getCheckBox("user", "r") gets id "9". That is past the 0 to 8 range that getLength promises. The public method's javadoc treats this as expected, but the comment in toString already states the real rule: the group w box is position 4, class 1 times 3 plus permission 1.

So I want the id worked out from that rule. I'll add a small private helper, positionOf. It looks up the class in accessClass and the permission in the permission list, and returns the class index times permission.size() plus the permission index. It also stores that result in position, so the field still holds the last position handed out. The method's parameter named permission shadows the list field, so the helper names its argument differently and uses the field directly. I thought about wrapping the counter modulo getLength() instead. That only keeps ids in range; they would still drift away from the box actually asked for.

Some names are not in either list. For those the helper falls back to nextPosition(), so such calls behave exactly as they do today rather than throwing or producing a negative id. The reset in toString stays. With the new rule it only matters for that fallback, and its comment has to say so. The getCheckBox javadoc, which describes the old counter behaviour, has to be rewritten. The inline comment on the id line goes too.

Inside toString nothing a caller sees changes. The iteration order matches the list indices, so the boxes still get ids 0 through 8 in the same order, and position still ends at 8. Only direct calls to getCheckBox change. After the fix, getCheckBox("group", "w") gives "4" on a fresh widget and "4" again after any number of renders. getCheckBox("user", "r") gives "0" instead of "9" right after a render, and the checked state follows the matching id. The render paths in WidgetHelper and WidgetControlServlet probably go through toString, so they should be unaffected, but that still has to be checked.

A test should call getCheckBox("group", "w") on a fresh widget and again after toString, and expect id="4" both times. It should call getCheckBox("other", "x") and expect "8". It should render the full grid and confirm the ids run 0 to 8 in class-then-permission order. An unknown class name should still get the next counter value.

@@ -73,8 +73,9 @@
     {
       return templateToString();
     }
-    // Resetting here keeps ids the same on every render; for example, the group row's w box is
-    // always position 4 (class 1 times 3, plus permission 1).
+    // Known boxes take their id from their place in the grid, so the group row's w box is always
+    // position 4 (class 1 times 3, plus permission 1); resetting here only restarts the fallback
+    // counter used for names that are not in the lists.
     position = -1;
     Tag umaskTag = new Tag(tagName);
     StringBuffer buff = new StringBuffer();
@@ -137,8 +138,25 @@
   }
 
   /**
-   * Called outside toString, this continues from the last position handed out, so the id depends
-   * on how many boxes came before.
+   * Returns the grid position of a box: class index times the number of permissions, plus the
+   * permission index. A class or permission not in the lists falls back to the next position
+   * after the last one handed out.
+   */
+  private int positionOf(String groupName, String permissionName)
+  {
+    int classIndex = accessClass.indexOf(groupName);
+    int permissionIndex = permission.indexOf(permissionName);
+    if (classIndex < 0 || permissionIndex < 0)
+    {
+      return nextPosition();
+    }
+    position = classIndex * permission.size() + permissionIndex;
+    return position;
+  }
+
+  /**
+   * The id depends only on the class and permission, so a box gets the same id whether it is
+   * rendered by toString or requested on its own.
    */
   public String getCheckBox(String groupName, String permission)
   {
@@ -146,8 +164,7 @@
     Tag checkbox = new Tag("input");
     checkbox.addAttribute("type", "checkbox");
     checkbox.addAttribute("name", name);
-    // Each call takes the next position; toString restarts it at 0 for each grid.
-    String item = LoginHours.stringValueOf(nextPosition());
+    String item = LoginHours.stringValueOf(positionOf(groupName, permission));
     checkbox.addAttribute("id", item);
     checkbox.addAttribute("onClick", this.getOnClickScript(item));
     checkbox.addAttribute(VALUE, item);
